Every list update in SiteSelectionAdapter looks for moved rows, even when the new list only drops or adds sites in an unchanged order. That search is wasted work on the calling thread. Let callers opt out for a single update; existing calls must behave as they do today.

updateWithDiffUtils passes a CatalogSelectionDiffUtil to the one-argument DiffUtil.calculateDiff, and that overload always has move detection on. After the basic diff, DiffUtil therefore tries to pair removed rows with inserted ones. The cost of this extra step can grow with the square of the number of changed rows, and the KDoc already says that the calculation runs synchronously on the calling thread. When a list is only narrowed or widened and its order is kept, there are no moves to find.

DiffUtil already has an overload that takes a detectMoves flag, so I only need to expose that flag on updateWithDiffUtils. I prefer a parameter on the method to a constructor setting, because the same adapter may receive a narrowed list once and a reordered list the next time, and only the caller knows which it is. Moving the calculation to a background thread would be a larger change: items has to stay the old list until the result is applied, so overlapping updates would need coordination. The default is true, which matches the one-argument overload. SitesSelectionFragment calls the method with just the list, so that call still compiles and gets the same diff.

Take distinct rows H, A, B, C becoming H, B. The present code yields removals of A and C after looking for moves, and passing false yields the same two removals without that search. Now take A, B, C becoming B, C, A. The present code reports A as moved, while false reports A as removed at the start and inserted at the end. The final list is still right, but the row probably fades out and in instead of sliding, so the KDoc should say when false is suitable.

A test should pin down that omitting the flag still gives a move for the reordered list, and that false gives a removal and an insertion. It should also check that both values leave the adapter holding the new list.

@@ -3,7 +3,8 @@
  * single-select items. getItemViewType maps each ListItem type to a local view-type code, and
  * onCreateViewHolder builds the holder for that code. onBindViewHolder works the code out again
  * from the item to cast the holder and pass the matching listener. updateWithDiffUtils diffs the
- * current items against a new list with CatalogSelectionDiffUtil.
+ * current items against a new list with CatalogSelectionDiffUtil, and the caller can turn move
+ * detection off for an update that keeps the order of the rows.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.adapters
 
@@ -74,11 +75,21 @@
 	/**
 	 * items is still the old list at this point, and DiffUtil.calculateDiff runs synchronously on
 	 * the calling thread before the result is applied.
+	 *
+	 * Pass false for detectMoves when the new list only adds or drops rows and keeps their order:
+	 * this skips the search for moved rows. A row that does change its place is then reported as
+	 * removed and inserted instead of moved.
 	 */
-	fun updateWithDiffUtils(listItems: List<ListItem>) {
+	fun updateWithDiffUtils(
+		listItems: List<ListItem>,
+		detectMoves: Boolean = true
+	) {
 		updateItemsWithDiffUtil(
 			listItems = listItems,
-			result = DiffUtil.calculateDiff(CatalogSelectionDiffUtil(items, listItems))
+			result = DiffUtil.calculateDiff(
+				CatalogSelectionDiffUtil(items, listItems),
+				detectMoves
+			)
 		)
 	}
 }
